The awards story page only plays correctly the first time it receives its data. When setData runs again on the same page, the list items get wider gaps, the fade sequence can run twice or be skipped, and a timer left from the earlier call can cut the new story short. Every call should play the whole sequence from the start, with the footer hidden until its turn, isAnimationFinished back to false, and a freshly saved image at the end. Nothing from an earlier call, or from a destroyed view, may interfere with the current story.

The page is driven by setData, and the host does call page.setData(model) on this fragment. The host probably does that every time the page comes to the front, which I still have to check, but setData is public and nothing in it says that it may run only once. The code, however, is written as if it ran once, because several pieces of state accumulate or are never put back.

The clearest case is isAnimationFinished. The delayed callback in setData sets it to true, and no line I am touching ever sets it to false again. The Lottie end listener uses the flag to choose between makeAllViewVisible and fadeInHeader. After one completed story, the start animation of the next run therefore looks like an end animation, every view appears at once, and the staged fades never begin. Since saveStory is called from the end of the note fade, that run does not reach it either.

The second case is the listener itself. animateBackGroundLottie adds a new anonymous listener on each call and never removes the previous one. After two calls with the flag still false, one animation end calls fadeInHeader twice. Two chains then run side by side, and saveStory is called twice. The item decoration has the same flaw: each call adds another ItemOffsetDecoration, and since RecyclerView sums the offsets of all its decorations, a second call doubles the inset on every side of every item.

The third case is time. The end animation is posted on a throwaway Handler, so nobody can cancel it. Take a storyDuration of 10. The delay is 10 * 1000 - 600 = 9400 ms. If setData runs at 0 ms and again at 6000 ms, the first timer still fires at 9400 ms, which is only 3400 ms into the second story. It sets the flag and plays the end animation over a sequence that has barely started. The note step has the same weakness, because its 2000 ms wait also uses a local handler that cannot be reached later.

I want one notion of a run, so that each setData call begins a new run and everything that belongs to an earlier run becomes inert. A single storyHandler, bound to the main looper, holds both delayed steps, and a storyRun counter identifies the current run. cancelPendingStory increments the counter and clears the handler. setData calls it first and then resets isAnimationFinished to false.

The handler alone is not enough. A fade that is already running reports its end through an animator listener, and the header and footer fades are posted on a view, not on my handler. Clearing callbacks does not touch either of these. That is why the counter exists: inThisRun captures the counter when a step is created and returns a function that does nothing once the counter has moved on. With the same example, a title fade started in run 1 that ends after the second setData call sees storyRun at 2, so it neither animates the list nor schedules the note.

I considered simply ignoring a second setData call, which would be shorter. That would leave the page frozen in its final state when the user comes back, and it would also discard a model that may have changed. I also considered cancelling the running fade animators directly. Cancelling an Android animator still delivers onAnimationEnd, so the chain would advance anyway unless the end callback checked which run it belongs to. The check is needed in any case, and a leftover fade lasts at most 500 ms, so I leave the animators alone.

The five fade functions are where the check has to go, and today each one spells out a complete Animator.AnimatorListener, mostly with empty cancel and repeat methods. Adding the same condition to ten callbacks by hand invites mistakes. I put the fade into one private fadeIn helper that makes the view visible when the animation starts and calls onEnd when it finishes, both through inThisRun. AnimatorListenerAdapter supplies the empty callbacks. The divider is the only step that reveals a second view, the trophy, so the helper takes an optional partner for it. The public step functions keep their names and signatures, as do the "FADE_IN" type, the 500 ms length and the 2000 ms wait before the note.

For Lottie, I keep one listener object per fragment, and animateBackGroundLottie removes it before adding it. However often the method is called, one animation end then leads to one call of fadeInHeader. The listener still hides the views on start and still chooses its branch from the flag. Only the number of registrations changes, together with the fact that the flag now describes the current run.

The footer needs attention precisely because the replay now gets all the way to the end. After a first complete run the footer is visible, and makeAllViewInvisible does not touch it as far as I know. If it stayed visible, the replay would probably draw it into the saved image. setData therefore makes the footer invisible when it finds the list already set up in this view. The same test decides whether the decoration is missing: if itemDecorationCount is 0, the view is new and gets its single decoration; otherwise it is a replay. On a freshly created view the footer keeps whatever state the layout gives it.

onDestroyView has to take part as well. Today it only drops the binding and relies on later callbacks noticing that. This works while there is no view, but if a new view is created within the 2000 ms wait, the old note step finds a valid binding and fades the note in too early. Cancelling the run there closes that gap. I also remove the Lottie listener from the outgoing view, so that its animation cannot start the header fade in the next view. As a result, a pending end timer no longer sets isAnimationFinished after the view is gone.

A call that arrives before the view exists still behaves as it should. The let block is skipped, the timer is started, and the later onCreateView does not cancel it. If the statistics are null or empty, the list branch is skipped as before. In that case I deliberately do not unregister the Lottie listener in cancelPendingStory, because the end animation may be what makes views hidden by an earlier run visible again.

One consequence should be known: a replay that reaches the end of the note fade calls saveStory again, so shareImage probably points to a new file after each full viewing. That matches the expectation that the saved image shows the current data. I am not adding any cleanup of older files here, because something else may still be reading one that was just shared.

A test should pin down the repeated call. Calling setData twice with the same non-empty model should leave exactly one item decoration, isAnimationFinished at false, and the footer invisible. With a duration of 10 and a second call at 6000 ms, the flag should still be false at 9400 ms and become true at 15400 ms. A further case should destroy the view during the wait before the note, create a new one, and check that the note does not fade in by itself. It is also worth counting saveStory calls over two consecutive runs, where one call per completed run is the right result.

@@ -10,6 +10,7 @@
 package com.norvirex.norvirex.yearlyinnings
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +65,18 @@
     var shareImage: File? = null
         private set
     /**
-     * Becomes true only when the delayed callback in setData runs, so the shared Lottie end
-     * listener can tell the end animation from the start animation.
+     * Carries every delayed step of the story, so that cancelPendingStory can drop them together.
+     */
+    private val storyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the current run of the story. It grows whenever a run is started or abandoned,
+     * and steps created under an older value do nothing.
+     */
+    private var storyRun = 0
+    /**
+     * Becomes true only when the delayed callback in setData runs, and goes back to false when
+     * setData starts the story over, so the shared Lottie end listener can tell the end animation
+     * from the start animation.
      */
     var isAnimationFinished = false
         private set
@@ -95,8 +107,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not held; the fade steps and
-        // delayed callbacks check isAdded or binding and then stop.
+        // Ends the current run, so that no step of it can act on a view created later.
+        cancelPendingStory()
+        binding?.lottieView?.removeAnimatorListener(lottieListener)
+        // Drops the binding so the destroyed view hierarchy is not held.
         binding = null
     }
 
@@ -270,8 +284,12 @@
 
     fun setData(yearlyInningsModel: YearlyInningsModel?) {
         this.yearlyInningsModel = yearlyInningsModel
-        // If the view does not exist yet, only the model is stored, but the end-animation timer
-        // below is still started.
+        // Every call plays the story from the start: steps left from an earlier call are dropped,
+        // and the next Lottie end counts as the end of the start animation again.
+        cancelPendingStory()
+        isAnimationFinished = false
+        // If the view does not exist yet, nothing is filled in, but the end-animation timer below
+        // is still started.
         binding?.let {
             // The colour is applied only when Utils.isValidHex accepts it, because
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
@@ -315,7 +333,15 @@
                     yearlyInningsModel?.award?.statistics!!,
                     it.rtlFullStory.height - it.lottieViewTrophy.height
                 )
-                it.recyclerView.addItemDecoration(ItemOffsetDecoration(requireActivity()))
+                // A list that already has its decoration was set up by an earlier call on this
+                // same view, so this is a replay. A second decoration would widen the gaps.
+                if (it.recyclerView.itemDecorationCount == 0) {
+                    it.recyclerView.addItemDecoration(ItemOffsetDecoration(requireActivity()))
+                } else {
+                    // The footer may still be showing from the earlier run. It is hidden so that
+                    // it stays out of the saved image and can fade in last again.
+                    it.viewFooter.root.invisible()
+                }
                 // Views are hidden first so that each step of the fade chain can reveal them in
                 // turn.
                 makeAllViewInvisible()
@@ -328,7 +354,7 @@
         }
 
         // Play the end animation shortly before the story duration runs out
-        Handler().postDelayed({
+        storyHandler.postDelayed({
             // The delay is the story duration minus 600 ms. For example, a duration of 10 (also
             // the value used when it is null) gives 10 * 1000 - 600 = 9400 ms.
             if (isAdded) {
@@ -367,57 +393,78 @@
         }
     }
 
+    /**
+     * Abandons the current run: delayed steps are removed from the handler, and steps that wait
+     * for a posted call or a running fade find a newer storyRun and do nothing.
+     */
+    private fun cancelPendingStory() {
+        storyRun++
+        storyHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ties a step to the run in which it is created. The returned function calls the step only
+     * while that run is still the current one.
+     */
+    private fun inThisRun(step: () -> Unit): () -> Unit {
+        val startedRun = storyRun
+        return { if (startedRun == storyRun) step() }
+    }
+
+    /**
+     * Fades one view in. The view and its optional partner become visible when the fade starts,
+     * and onEnd moves the chain on when it ends.
+     */
+    private fun fadeIn(view: View, partner: View? = null, onEnd: () -> Unit = {}) {
+        val startStep = inThisRun {
+            view.visible()
+            partner?.visible()
+        }
+        val endStep = inThisRun(onEnd)
+        view.animationXFade(
+            "FADE_IN",
+            500L,
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    startStep()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    endStep()
+                }
+            })
+    }
+
+    private val lottieListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            makeAllViewInvisible()
+        }
+
+        // A false flag means the start animation just ended, so the staged fade-in begins. A
+        // true flag means the end animation ended, so everything is shown at once.
+        override fun onAnimationEnd(animation: Animator) {
+            if (isAnimationFinished) {
+                makeAllViewVisible()
+            } else {
+                fadeInHeader()
+            }
+        }
+    }
+
+    /**
+     * Removes the listener before adding it, so repeated calls leave it registered only once.
+     */
     fun animateBackGroundLottie() {
-        binding?.lottieView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                makeAllViewInvisible()
-            }
-
-            // A false flag means the start animation just ended, so the staged fade-in begins. A
-            // true flag means the end animation ended, so everything is shown at once.
-            override fun onAnimationEnd(animation: Animator) {
-                if (isAnimationFinished) {
-                    makeAllViewVisible()
-                } else {
-                    fadeInHeader()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+        binding?.lottieView?.removeAnimatorListener(lottieListener)
+        binding?.lottieView?.addAnimatorListener(lottieListener)
     }
 
     fun fadeInHeader() {
         if (isAdded) {
             binding?.let {
                 // Posting defers the fade until after pending layout work on the header.
-                it.viewHeader.root?.post(Runnable {
-                    it.viewHeader.root.animationXFade(
-                        "FADE_IN",
-                        500L,
-                        object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                                it.viewHeader.root?.visible()
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                fadeInDivider()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                        })
+                it.viewHeader.root.post(inThisRun {
+                    fadeIn(it.viewHeader.root) { fadeInDivider() }
                 })
             }
         }
@@ -426,34 +473,16 @@
     fun fadeInDivider() {
         if (isAdded) {
             binding?.let {
-                it.imgDivider.animationXFade(
-                    "FADE_IN",
-                    500L,
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            it.imgDivider.visible()
-                            it.lottieViewTrophy.visible()
-                        }
-
-                        // A failure to load the trophy animation is ignored so that the chain
-                        // still moves on to the title.
-                        override fun onAnimationEnd(animation: Animator) {
-                            try {
-                                binding?.lottieViewTrophy?.setLottiAnimation(R.raw.trophy)
-                            } catch (e: Exception) {
-
-                            }
-                            fadeInTitle()
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                    })
+                fadeIn(it.imgDivider, it.lottieViewTrophy) {
+                    // A failure to load the trophy animation is ignored so that the chain still
+                    // moves on to the title.
+                    try {
+                        binding?.lottieViewTrophy?.setLottiAnimation(R.raw.trophy)
+                    } catch (e: Exception) {
+
+                    }
+                    fadeInTitle()
+                }
             }
         }
     }
@@ -461,33 +490,12 @@
     fun fadeInTitle() {
         if (isAdded) {
             binding?.let {
-                it.tvTitle.animationXFade(
-                    "FADE_IN",
-                    500L,
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            it.tvTitle.visible()
-                        }
-
-                        // The list starts its entry animation at once, and the note follows 2000
-                        // ms later.
-                        override fun onAnimationEnd(animation: Animator) {
-                            runLayoutAnimation()
-                            val handler = android.os.Handler()
-                            handler.postDelayed({
-                                run {
-                                    fadeInNote()
-                                }
-                            }, 2000)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                    })
+                fadeIn(it.tvTitle) {
+                    // The list starts its entry animation at once, and the note follows 2000 ms
+                    // later.
+                    runLayoutAnimation()
+                    storyHandler.postDelayed({ fadeInNote() }, 2000)
+                }
             }
         }
     }
@@ -495,31 +503,15 @@
     fun fadeInNote() {
         if (isAdded) {
             binding?.let {
-                it.tvNote.animationXFade(
-                    "FADE_IN",
-                    500L,
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            it.tvNote.visible()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Checked again because the fragment may have been removed during the
-                            // 500 ms fade. The image is saved synchronously on the main thread
-                            // before the footer fade starts.
-                            if (isAdded) {
-                                saveStory()
-                                fadeInFooter()
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                    })
+                fadeIn(it.tvNote) {
+                    // Checked again because the fragment may have been removed during the 500 ms
+                    // fade. The image is saved synchronously on the main thread before the footer
+                    // fade starts.
+                    if (isAdded) {
+                        saveStory()
+                        fadeInFooter()
+                    }
+                }
             }
         }
     }
@@ -527,25 +519,8 @@
     fun fadeInFooter() {
         if (isAdded) {
             binding?.let {
-                it.viewFooter.root?.post(Runnable {
-                    it.viewFooter.root?.animationXFade(
-                        "FADE_IN",
-                        500L,
-                        object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                                it.viewFooter.root?.visible()
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                        })
+                it.viewFooter.root.post(inThisRun {
+                    fadeIn(it.viewFooter.root)
                 })
             }
         }
